The MAX rewarded adapter repeats itself, so its load, show and callback rules are hard to read and easy to change in only one place. Loading and showing each carry their own copy of the rule for which listener is kept. Showing reports "not ready" from two separate branches, loading keeps the placement ID in instance state that only one call needs, and every log line spells out the same tag and prefix. Please simplify this so that each rule is stated once. Log texts, error codes, callback order and the choice of listener must stay exactly as they are.

The adapter has three jobs in the lines that matter here: loadRewardedAd builds and loads a movieReward, showRewardedAd plays it, and movieRewardListener passes the resulting callbacks to the stored rewardedListener. None of this misbehaves as far as I can read it. The difficulty is that several small rules are written out more than once, so a reader has to compare the copies to learn that they agree, and a later change can easily reach only one of them.

The clearest copy is the listener rule. Both loadRewardedAd and showRewardedAd test whether rewardedListener is null and, if so, assign the listener of the current call. That is a deliberate policy, because the first listener wins while one is held, but it appears as two anonymous three-line blocks. I move it into one private function, holdListenerIfNone, whose name and comment state the policy. Both methods call it at the same point as before, ahead of any early return.

The second repetition is in showRewardedAd. It first returns with AD_NOT_READY when movieReward is null, then opens a safe-call let on the same property, and inside that reports AD_NOT_READY again when isPrepared is false. The let exists only because movieReward is a mutable property that the compiler cannot smart-cast after the null check. The result is that one outcome has two branches, and the actual play call sits three levels deep.

For MAX these two situations are the same: there is nothing to show. I therefore read the property once with takeIf on isPrepared, which gives either a prepared reward or null. One null check then reports AD_NOT_READY and returns, and the rest of the method works with a non-null local. I call that local preparedReward rather than reward, because onAdClose already uses the name reward for the value it passes to onUserRewarded, and shadowing it would confuse readers.

Two inputs show that the results match. If showRewardedAd runs while movieReward is null, the present code takes the first branch and calls onRewardedAdDisplayFailed with AD_NOT_READY; the new code gets null from the safe call and does the same. If movieReward exists but isPrepared is false, the present code reaches the else branch inside the let; the new code gets null from takeIf and makes the same call with the same error. Play is not invoked in either case.

When the reward is prepared, the choice between the two play forms stays as it is. With localExtraParameters holding one entry, bundle.size is 1 and play receives the bundle. With an empty bundle, or with parameters equal to null, play is called without an argument. I keep the condition as written and only lift it out of the nesting. Folding the two calls into one that always passes something would change what play receives, so I leave both.

In loadRewardedAd, placementId is a class property, yet the method assigns it from parameters on every call before it reads it. Its value therefore never carries over usefully from one load to the next, and the existing comment has to explain that it is stored but that later IDs have no effect on the existing object. A local value says the same thing without the instance state. The property is private, so no other file can depend on it, and the comment keeps only the part that still matters.

The local also helps the type checker: after isNullOrBlank returns false, a local val is known to be non-null, which a mutable property cannot offer. Null, an empty string and a string of spaces all still take the invalid branch, log the same message and return after calling onRewardedAdLoadFailed with BAD_REQUEST. That call goes to the listener of the current call and not to the stored one, and I keep it so.

The creation of the reward has the same mutable-property awkwardness. The code checks movieReward for null, assigns it, then uses safe calls to set the listener and to load, although the object certainly exists by then. I replace this with an elvis expression that takes the existing object or builds a new one, and load is called on the resulting non-null local. Inside also, I assign the property first and attach movieRewardListener second, which is the present order.

One subtle difference deserves a thought. The present code reads the movieReward property again just before load, so if another thread cleared the property in between, load would be skipped. The local would still load. These adapter methods are probably all called on one thread, and the present check-then-use sequence offers no real protection in any case, since it takes no lock. I do not consider it a behaviour worth preserving, and reading a property once is easier to reason about.

The remaining repetition is the log text. The calls in the load and show methods, in initialize and in the listener all pass the same "adfurikun" tag and the same "AdfurikunMaxReward: " prefix, and the listener callbacks add "AdfurikunListener." on top. Four of those six callbacks also append the adfurikunAppId of their data. I put the tag and prefix into logEvent, and the callback form into logCallback, which takes the data as an optional second argument.

The output has to be identical, because someone may filter on it. For onStartPlaying with adfurikunAppId equal to "abc123", the present line logs "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=abc123", and logCallback builds exactly that, with the space before appId belonging to the optional part. For onPrepareSuccess there is no data, the optional part is an empty string, and the message ends at the callback name, as it does now.

I considered going further and folding the callbacks themselves into a table or a generic forwarder. I decide against it, because all but onFinishedPlaying, which has no MAX counterpart, map to different MAX callbacks and some carry a decision of their own: NO_FILL for every preparation failure, INTERNAL_ERROR for playback failures, and the reward callback before onRewardedAdHidden. Those mappings are the substance of the adapter and should stay in plain sight. Only the text around them is noise.

A test should pin the outcomes that the restructuring touches. It should check that showing before any load, and showing an unprepared reward, each give exactly one AD_NOT_READY to the listener of that call. It should check that a second load with a different valid ID reuses the existing object and that callbacks still go to the first listener. It should also cover a blank ID, and a non-empty against an empty localExtraParameters. No public signature changes, so callers need no adjustment.

@@ -19,7 +19,6 @@
 
 // AppLovin MAX ミディエーション用カスタムリワードアダプター
 class AdfurikunMaxReward(sdk: AppLovinSdk?): MediationAdapterBase(sdk), MaxRewardedAdapter {
-    private var placementId: String? = null
     private var movieReward: AdfurikunMovieReward? = null
     /**
      * Holds the first listener passed to load or show while none is held; later listeners are used
@@ -32,7 +31,7 @@
         activity: Activity?,
         onCompletionListener: MaxAdapter.OnCompletionListener?
     ) {
-        LogUtil.d("adfurikun", "AdfurikunMaxReward: initialize")
+        logEvent("initialize")
         AdfurikunSdk.initLocal(activity)
         // Success is reported right after local SDK setup, without waiting for any result.
         onCompletionListener?.onCompletion(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS, null)
@@ -51,32 +50,30 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        // Stored on every call, but only the first valid ID builds movieReward; later IDs do not
-        // replace the existing object.
-        placementId = parameters?.thirdPartyAdPlacementId
+        // Only the first valid ID builds movieReward; later IDs do not replace the existing
+        // object.
+        val placementId = parameters?.thirdPartyAdPlacementId
 
-        if (rewardedListener == null) {
-            rewardedListener = listener
-        }
+        holdListenerIfNone(listener)
 
         if (placementId.isNullOrBlank()) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId is invalid")
+            logEvent("loadRewardedAd appId is invalid")
             // Goes to this call's listener, which may differ from the stored one.
             listener?.onRewardedAdLoadFailed(MaxAdapterError.BAD_REQUEST)
             return
         }
 
-        LogUtil.d("adfurikun", "AdfurikunMaxReward: loadRewardedAd appId=$placementId")
+        logEvent("loadRewardedAd appId=$placementId")
 
-        if (movieReward == null) {
-            // The placement ID from MAX is used as the Adfurikun app ID.
-            movieReward = AdfurikunMovieReward(placementId, activity, true)
-            movieReward?.setAdfurikunMovieRewardListener(movieRewardListener)
+        // The placement ID from MAX is used as the Adfurikun app ID.
+        val target = movieReward ?: AdfurikunMovieReward(placementId, activity, true).also {
+            movieReward = it
+            it.setAdfurikunMovieRewardListener(movieRewardListener)
         }
 
         // Each request loads again on the same object; the result arrives through
         // movieRewardListener.
-        movieReward?.load()
+        target.load()
     }
 
     override fun showRewardedAd(
@@ -84,32 +81,24 @@
         activity: Activity?,
         listener: MaxRewardedAdapterListener?
     ) {
-        LogUtil.d("adfurikun", "AdfurikunMaxReward: showRewardedAd")
+        logEvent("showRewardedAd")
 
-        if (rewardedListener == null) {
-            rewardedListener = listener
-        }
+        holdListenerIfNone(listener)
 
-        if (movieReward == null) {
+        // A reward that is missing or not ready at show time is reported through the
+        // display-failure callback with AD_NOT_READY.
+        val preparedReward = movieReward?.takeIf { it.isPrepared }
+        if (preparedReward == null) {
             listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
             return
         }
 
-        movieReward?.let {
-            if (it.isPrepared) {
-                // MAX local extra parameters are forwarded to play only when the bundle is
-                // non-empty.
-                val bundle = parameters?.localExtraParameters
-                if (bundle != null && bundle.size > 0) {
-                    it.play(bundle)
-                } else {
-                    it.play()
-                }
-            } else {
-                // A reward that is not ready at show time is reported through the display-failure
-                // callback with AD_NOT_READY.
-                listener?.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY)
-            }
+        // MAX local extra parameters are forwarded to play only when the bundle is non-empty.
+        val bundle = parameters?.localExtraParameters
+        if (bundle != null && bundle.size > 0) {
+            preparedReward.play(bundle)
+        } else {
+            preparedReward.play()
         }
     }
 
@@ -121,31 +110,48 @@
         rewardedListener = null
     }
 
+    /** Keeps the listener of the current call only while no earlier one is held. */
+    private fun holdListenerIfNone(listener: MaxRewardedAdapterListener?) {
+        if (rewardedListener == null) {
+            rewardedListener = listener
+        }
+    }
+
+    private fun logEvent(event: String) {
+        LogUtil.d("adfurikun", "AdfurikunMaxReward: $event")
+    }
+
+    /** Logs a movieRewardListener callback, with the app ID when the callback carries data. */
+    private fun logCallback(name: String, data: MovieRewardData? = null) {
+        val appId = data?.let { " appId=${it.adfurikunAppId}" }.orEmpty()
+        logEvent("AdfurikunListener.$name$appId")
+    }
+
     private val movieRewardListener = object: AdfurikunMovieRewardListener {
         override fun onPrepareSuccess(isManualMode: Boolean) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareSuccess")
+            logCallback("onPrepareSuccess")
             rewardedListener?.onRewardedAdLoaded()
         }
 
         override fun onPrepareFailure(error: AdfurikunMovieError?) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onPrepareFailure")
+            logCallback("onPrepareFailure")
             // Every preparation failure is reported as NO_FILL, whatever the Adfurikun error is.
             rewardedListener?.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)
         }
 
         override fun onStartPlaying(data: MovieRewardData) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onStartPlaying appId=${data.adfurikunAppId}")
+            logCallback("onStartPlaying", data)
             rewardedListener?.onRewardedAdDisplayed()
         }
 
         override fun onFailedPlaying(data: MovieRewardData, error: AdfurikunMovieError?) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFailedPlaying appId=${data.adfurikunAppId}")
+            logCallback("onFailedPlaying", data)
             // Playback failures map to INTERNAL_ERROR regardless of cause.
             rewardedListener?.onRewardedAdDisplayFailed(MaxAdapterError.INTERNAL_ERROR)
         }
 
         override fun onAdClose(data: MovieRewardData, isRewarded: Boolean) {
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onAdClose appId=${data.adfurikunAppId}")
+            logCallback("onAdClose", data)
             // The reward callback comes before onRewardedAdHidden, and only when the view counted
             // as rewarded.
             if (isRewarded) {
@@ -156,7 +162,7 @@
 
         override fun onFinishedPlaying(data: MovieRewardData) {
             // Has no MAX counterpart here, since reward and hiding are both reported on close.
-            LogUtil.d("adfurikun", "AdfurikunMaxReward: AdfurikunListener.onFinishedPlaying appId=${data.adfurikunAppId}")
+            logCallback("onFinishedPlaying", data)
         }
     }
 }
